The teardown code in the account dialog is more roundabout than it needs to be. Cancelling or dismissing goes through a private one-line wrapper just to close the progress dialog. The progress-closing method also clears its reference in two separate places, and only after the dismiss call has returned. That ordering means a callback fired during that dismiss can leave a newly shown progress dialog untracked.

The close path should read directly, and the tracked progress reference should be cleared exactly once, before dismissing. Callers must see no other difference: cancel and dismiss still close any progress dialog first.

Today the dialog closes through two overrides, `cancel()` and `dismiss()`. Each first calls a private `cleanup()` and then the superclass method. `cleanup()` does nothing but call `dismissProgress()`. `dismissProgress()` wraps its work in a try block: if `progressDialog` is non-null it calls `dismiss()` on it and sets the field to null. The catch block sets the field to null again, with a comment saying the reference must be cleared even when dismiss throws.

There are two pieces of needless structure here. The first is the wrapper. `cleanup()` has a name that promises more than it does, and it adds a hop every time someone traces what closing the dialog does. It also shares its name with a private `cleanup()` that a subclass, the login dialog, declares for its own purposes. The two private methods never interact, but a reader jumping between the classes can easily confuse them. Calling `dismissProgress()` directly from `cancel()` and `dismiss()` says exactly what happens. The class header comment ("Every cancel or dismiss first closes any progress dialog the class tracks") stays accurate without change.

The second is the doubled null assignment in `dismissProgress()`. The field is cleared on the success path and again in the catch block because the assignment sits after the call that might throw. If I read the field into a local first, clear the field, and only then dismiss the local, the clearing happens once, unconditionally, before anything can fail. The try block then covers only the `dismiss()` call it exists to protect. The catch block no longer has anything to do, so its comment moves up to the one assignment it was explaining.

This ordering is simpler, and it also holds up better under re-entry. The old code keeps `progressDialog` pointing at the dialog while that dialog's `dismiss()` runs. Anything triggered during that dismiss, such as a dismiss listener if the progress dialog supports one, could call back into this class. Take a callback that calls `showProgress("x")`. Under the present code, `showProgress` first calls `dismissProgress()`, which sees the field still set and calls `dismiss()` again on the dialog already being dismissed. It then creates and shows a new dialog B and stores it. Control returns to the outer `dismissProgress()`, which sets `progressDialog = null`. Dialog B is now on screen with nothing tracking it, so a later `dismiss()` of the account dialog leaves it behind. Under the new code the field is already null when the first dismiss runs. The nested `dismissProgress()` returns immediately, B is stored, and nothing afterwards overwrites it.

I considered leaving `cleanup()` as a hook that subclasses could extend. It is private, so no subclass can override it. The login dialog's own `cleanup()` is a separate private method that does not touch this one. Keeping the wrapper would not give anyone an extension point. I also considered folding `cancel()` into `dismiss()` by relying on the base class routing cancel through dismiss. This class extends `woshop.app.Dialog`, not the platform dialog directly, and whether its `cancel()` ends up in `dismiss()` still has to be checked. Keeping both overrides, each calling `dismissProgress()` first, preserves the current guarantee whichever way that base class behaves. A second call finds the field null and does nothing.

The ordinary cases behave as before. With no progress dialog shown, `cancel()` finds `progressDialog` null, returns early from `dismissProgress()`, and calls `super.cancel()`. That is the same outcome as the old path through `cleanup()`, where the null check failed and nothing was dismissed. With a progress dialog shown whose `dismiss()` succeeds, the dialog is dismissed and the field ends up null, as before. If its `dismiss()` throws, for instance because its window is already gone, the exception is still swallowed and the field is still null afterwards. The only difference is that the field became null before the call rather than in the catch block. `dismissProgress()` stays public with the same signature, so `LoginDialog`'s direct call to it compiles and behaves as before.

`showProgress()` needs no change. It still calls `dismissProgress()` before creating its new dialog, so at most one progress dialog is tracked. Its javadoc remains true. The catch clause still catches `Exception`, so nothing that was swallowed before now escapes.

Subclasses call `dismiss()` and `dismissProgress()` on this class, and those keep their names, visibility and effect. The private `cleanup()` is the only thing that disappears. Being private, nothing outside this class can have referred to it, and the subclass's same-named method is unaffected.

A test should pin down four cases. First, cancelling or dismissing with a shown progress dialog closes it and leaves no tracked reference. Second, a progress dialog whose `dismiss()` throws still leaves the reference cleared, and the exception does not reach the caller. Third, calling `dismissProgress()` twice in a row is harmless. Fourth, a progress dialog whose dismiss triggers a fresh `showProgress()` ends with the fresh dialog tracked, so a following `dismissProgress()` closes it. The fourth case would fail against the present code and pass after the change.

@@ -56,10 +56,6 @@
         getWindow().setAttributes(window);
     }
 
-    private void cleanup() {
-        dismissProgress();
-    }
-
     public Drawable getDialogBackground() {
         return layoutBuilder.loadNinePatch(context, "accountsdk_2_bg_box");
     }
@@ -90,26 +86,28 @@
 
     @Override
     public void cancel() {
-        cleanup();
+        dismissProgress();
         super.cancel();
     }
 
     public void dismissProgress() {
+        AnimatedIconDialog dialog = progressDialog;
+        // The reference is cleared before dismissing, so it is gone even when dismiss throws and
+        // the next showProgress starts fresh.
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
-            // The reference is cleared even when dismiss throws, so the next showProgress starts
-            // fresh.
-            progressDialog = null;
+            // Nothing left to undo; the reference is already cleared.
         }
     }
 
     @Override
     public void dismiss() {
-        cleanup();
+        dismissProgress();
         super.dismiss();
     }
 
